The pairing guide's "search again" exit is only half tested. After the click, the tests see the search view return on MainActivity, the guide finish and MainActivity stay open, and they stop there. Nothing shows that a new scan really runs to its end. If the view came back but no scan followed, the user would be left on a page that searches forever, and every test would still pass. Cover the second round: when the repeated scan also finds nothing, the guide must open again under the same conditions as the first time, with MainActivity still alive.

The search-again test ends right after `performClick` on `search_again`. It asserts that the search view is `View.VISIBLE`, that the guide is finishing and that `main` is not. Those are all immediate effects of the click. The main looper is not idled between the click and the asserts, so whatever the click schedules for later is never observed. The word "rescans" in the test's name promises more than its asserts deliver.

The clearest evidence of a completed rescan is the one the first scan already gives: an empty result starts `LinkGuideActivity` for result. If the second scan also finds nothing, a second start should appear on the same `MainActivity`. I expect the second scan to end through the same path as the first, but that rests on `MainActivity`'s own code and still has to be confirmed by running the new case.

What stands in the way is how the helper is shaped. `scanUntilGuide` builds a `MainActivity` and then goes straight into the waiting loop, so there is no way to wait on an activity that already exists. Calling it twice would create a second `MainActivity` with its own first scan, which says nothing about a rescan. Copying the loop into a test would work, but the 300 steps of 100 ms and the checks on request code 100 and `from_type` would then live in two places and could drift apart.

So I split the helper at the point where the activity is ready. `scanUntilGuide` keeps its signature and its result and delegates the waiting to `waitForGuide`, which takes the activity, the page type and the same one-element array. The loop and the asserts stay as they are; only the closing `return main` moves up into `scanUntilGuide`. I considered having the new method return the start directly, which reads a little better, but that would mean rewriting the loop condition and every assert for no gain in coverage. Keeping the array leaves the existing tests untouched.

The array does bring one trap. The loop runs only while `guide[0] == null`, so handing in the array that already holds the first start would skip the wait and check the old intent again, and the helper's asserts would pass without proving anything. The new test therefore uses a fresh array for the second round. The for-result queue has a similar hazard: if `main` had queued another guide start before the click, the second wait would pick that up at once. I empty the queue just before clicking, so only a start made from the click onwards can satisfy it.

Take a regression where the click shows the search view and closes the guide but never starts a scan. Under the present asserts, visibility is `View.VISIBLE`, `guide.isFinishing()` is true and `main.isFinishing()` is false, so the test passes. In the new case the second array still holds null after 300 steps, that is 30 s of simulated time, and `assertNotNull` fails. When the rescan does end empty, the second array holds a start whose request code is 100 and whose `from_type` equals `MainActivity.PAGE_SCAN`, because the shared checks apply to it as well.

Beyond the second start, the case should pin the state of the page. The search view should be `View.GONE` once the scan is over, and `main` should not be finishing. I also build the second guide from its own intent and check that it is not finishing, so that a guide which opens and closes itself at once does not count. I reset `CommonUtils.sLastClickTime` to 0 before the click, since it probably feeds a guard against rapid clicks that could otherwise swallow this one.

One limit remains. The guide is built separately from the captured intent, so its result is never delivered to `main` as a device would do it. The view changes straight after the click without that, so the rescan probably does not depend on it. The opening comment needs to describe the two helpers and the second round, since it currently credits `scanUntilGuide` with the waiting.

@@ -2,9 +2,10 @@
  * Checks that a scan finding nothing on MainActivity's scan page starts LinkGuideActivity for
  * result, and what each of the guide's exits then does. setUp grants the location and Bluetooth
  * permissions, enables GPS and Bluetooth, and empties the saved pairs before each test.
- * scanUntilGuide idles until the guide's intent appears and hands it out through a one-element
- * array. Each test then builds the guide from that intent and clicks search again, presses back,
- * or posts a ClosePageEvent.
+ * scanUntilGuide starts MainActivity and leaves the waiting to waitForGuide, which idles until the
+ * guide's intent appears and hands it out through a one-element array. Each test then builds the
+ * guide from that intent and clicks search again, presses back, or posts a ClosePageEvent. One
+ * test waits a second time, for the guide that an empty rescan opens.
  */
 package com.meldero.am.tws.view;
 
@@ -65,6 +66,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.PAGE_TYPE, pageType);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitForGuide(main, pageType, guide);
+        return main;
+    }
+
+    /** Idles until main's running scan ends empty and opens the guide. The array must come in empty. */
+    private static void waitForGuide(MainActivity main, int pageType, ShadowActivity.IntentForResult[] guide) {
         // Up to 300 steps of 100 ms, so 30 s of simulated time. Each step takes one entry from the
         // for-result queue, so entries for other screens are dropped.
         for (int i = 0; i < 300 && guide[0] == null; i++) {
@@ -79,7 +86,6 @@
         assertNotNull(guide[0]);
         assertEquals(100, guide[0].requestCode);
         assertEquals(pageType, guide[0].intent.getIntExtra("from_type", 0));
-        return main;
     }
 
     @Test
@@ -98,6 +104,29 @@
         guide.findViewById(R.id.search_again).performClick();
         assertEquals(View.VISIBLE, search.getVisibility());
         assertTrue(guide.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondEmptyScanOpensTheGuideAgain() {
+        ShadowActivity.IntentForResult[] first = new ShadowActivity.IntentForResult[1];
+        MainActivity main = scanUntilGuide(MainActivity.PAGE_SCAN, first);
+        LinkGuideActivity guide = Robolectric.buildActivity(LinkGuideActivity.class, first[0].intent).setup().get();
+        // Whatever main queued before the click is dropped, so that only the rescan can supply
+        // the second guide.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // Each call takes one entry.
+        }
+        CommonUtils.sLastClickTime = 0;
+        guide.findViewById(R.id.search_again).performClick();
+
+        // A fresh array, because waitForGuide does not wait when the array is already filled.
+        ShadowActivity.IntentForResult[] second = new ShadowActivity.IntentForResult[1];
+        waitForGuide(main, MainActivity.PAGE_SCAN, second);
+        // The rescan is over: search is hidden again, and main stays open under the new guide.
+        assertEquals(View.GONE, main.findViewById(R.id.search).getVisibility());
+        LinkGuideActivity reopened = Robolectric.buildActivity(LinkGuideActivity.class, second[0].intent).setup().get();
+        assertFalse(reopened.isFinishing());
         assertFalse(main.isFinishing());
     }
 
